The start command's walk breaks on a started intent that names no component, such as a dialler link or a share sheet. It throws, the run fails, and any screen still waiting is never shown. The walk also ends silently after six screens, so nobody can tell whether more were due.

An intent that one of the app's own screens answers should open that screen. An intent that leaves the app should be printed with what it asks for, without using up one of the six screens. Screens still waiting after the sixth should be named but not opened.

The loop in run treats every started intent as an explicit launch of a class on the test classpath. It reads `intent.component!!.className` and hands the result to `Class.forName`, and the comment above that line already admits that an intent without an explicit component throws there. The `finally` block still stops the server, but the exception ends the walk at that point. Apps routinely start implicit intents for dialling, mail, links and sharing, so one such call costs every later screen in the output.

The second gap is the loop condition. `intent != null && step < 6` ends the loop for two different reasons and prints nothing about either. If the sixth screen starts another activity, that intent is popped into `intent`, the condition fails, and the output looks the same as for a chain that really ended. I keep the limit of six, because it protects against screens that keep opening each other, but the walk should say what it left unopened.

The smallest fix would be to replace `!!` with a null check and skip the intent. I reject that because an implicit intent can also be aimed at the app itself, through an intent filter in the manifest. Skipping it would silently drop a screen that belongs to the chain. So the first question for each intent is whether one of the app's own activities answers it, and only a negative answer means that the intent leaves the app.

`ownScreen` answers that question. For an intent with a component it compares the component's package with the application's package name and returns the same intent when they match. The first launch is built with `Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)`, so it carries the app's package and goes through unchanged. An explicit intent for another package is reported as leaving the app, whereas today its class is looked up with `Class.forName`, which most likely throws because another app's classes are hardly on the classpath.

For an intent without a component, `ownScreen` asks the package manager with `queryIntentActivities` and takes the first match in the app's package. I pass `MATCH_DEFAULT_ONLY` because `startActivity` also considers only filters that declare the default category. I filter the results by package and do not call `setPackage` on a copy, since `setPackage` throws for an intent that already has a selector. The match may be an activity alias, whose name is not a class, so `targetActivity` is preferred over `name`. The result is a copy of the intent with the class name set, so the activity still receives the action, data and extras it was started with.

Take a dialler intent with action `android.intent.action.DIAL` and data `tel:123`, followed in the queue by an explicit intent for a second screen. Under the present lines `component` is null, `!!` throws a `NullPointerException`, and the second screen never appears. Under the new lines, provided the app has no dialler filter of its own, the output gets `== leaves the app`, then `   action: android.intent.action.DIAL` and `   data: tel:123`. The next pass opens the second screen. `step` is not touched by the dialler intent, so the screenshot numbers stay consecutive.

Now take a chain in which the sixth screen starts a seventh. Today the loop stops without a word. With the new condition the loop runs until `nextStartedActivity` returns null, and the `else` branch prints `== not opened after 6 screens: ` followed by the class name. An outgoing intent started by the sixth screen is still described, because that branch of the `when` comes before the limit check.

Dropping the limit from the `while` condition raises the question of termination. Past six screens the loop builds no activity and does not run the main looper, so it only drains intents that are already queued. Each pass pops one, and an intent that leaves the app is only printed, so it cannot add new ones. The queue therefore runs empty.

A share sheet needs one extra step in `details`. Its own action is `ACTION_CHOOSER`, which says nothing useful, while the intent that matters sits in `EXTRA_INTENT`. So `details` reads the wrapped intent when there is one and falls back to the outer intent otherwise. It lists only the fields that are set: action, data, type, package and shared text. An explicit intent for another app thus prints at least its package.

A test for this should start an unanswered implicit intent before an explicit one and check that the second screen still opens with the next number. It should also cover an implicit intent that matches a filter in the app's own manifest, and a seventh screen that is named but leaves no screenshot. The header comment and the class comment have to change as well, because the header says that the loop ends after six screens and neither comment mentions intents that leave the app.

@@ -3,13 +3,16 @@
  * real pixels. run starts the local server and publishes its url before the first activity is
  * built. It then keeps launching the intent the previous screen started, lets the main looper run,
  * and hands each activity to show. show prints the visible texts that texts gathers depth-first
- * and renders the decor view to a PNG. The loop ends when nothing was started or after six
- * screens, and the server is stopped even if a step throws.
+ * and renders the decor view to a PNG. An intent that no screen of the app answers goes to
+ * showLeaving instead. After six screens nothing more is opened, and screens still waiting are only
+ * named. The loop ends when no started intent is left, and the server is stopped even if a step
+ * throws.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,7 +34,8 @@
 /**
  * The README's start command: boots the app from its manifest in Robolectric with the stand-in
  * server, launches SplashActivity and follows the screens it opens, printing each one's name and
- * visible texts and saving a screenshot under target/screens.
+ * visible texts and saving a screenshot under target/screens. An intent that leaves the app, such
+ * as a link or a share sheet, is printed with what it asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +50,21 @@
         try {
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             var step = 0
-            while (intent != null && step < 6) {
-                // The class is taken from the intent's component, so an intent without an explicit
-                // component throws here. setup drives the activity through creation until it is
-                // resumed and visible.
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                // Moves the main looper's clock three seconds ahead and runs what was posted for
-                // that span, so delayed navigation fires before the next started intent is read.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-                show(activity, ++step)
+            while (intent != null) {
+                val screen = ownScreen(intent)
+                when {
+                    screen == null -> showLeaving(intent)
+                    step < 6 -> {
+                        // setup drives the activity through creation until it is resumed and visible.
+                        val activity = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get()
+                        // Moves the main looper's clock three seconds ahead and runs what was posted for
+                        // that span, so delayed navigation fires before the next started intent is read.
+                        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+                        show(activity, ++step)
+                    }
+                    // Nothing is built past the limit, so no new intents arrive and the queue runs empty.
+                    else -> println("== not opened after $step screens: " + screen.component!!.className)
+                }
                 // Pops the oldest intent the app started and not yet read. Only one is followed
                 // per step, and null ends the loop.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -62,6 +72,26 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The intent with the component of the app's own screen that answers it, or null if it leaves
+     * the app. An intent without a component is matched against the manifest's intent filters.
+     */
+    private fun ownScreen(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == app.packageName }
+        val match = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName } ?: return null
+        // The name of an activity alias is not a class, so its target is preferred.
+        return Intent(intent).setClassName(app.packageName, match.targetActivity ?: match.name)
+    }
+
+    private fun showLeaving(intent: Intent) {
+        println("== leaves the app")
+        details(intent).forEach { println("   " + it) }
     }
 
     private fun show(activity: Activity, step: Int) {
@@ -93,4 +123,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What an intent asks for, one line per field that is set. */
+    private fun details(intent: Intent): List<String> {
+        // A share sheet only wraps the intent that matters, so the wrapped one is read.
+        val target = intent.takeIf { it.action == Intent.ACTION_CHOOSER }
+            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        return listOfNotNull(
+            target.action?.let { "action: " + it },
+            target.dataString?.let { "data: " + it },
+            target.type?.let { "type: " + it },
+            (target.component?.packageName ?: target.`package`)?.let { "package: " + it },
+            target.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { "text: " + it })
+    }
 }
